The live tracking bottom sheet has an empty state and a list, but its binding gives no single way to switch between them. Every caller has to toggle the two views itself and keep them in step, and it is easy to end up showing both or neither. The binding should offer one call that shows either the list or the empty state, plus a way to ask which one is showing.

Today the binding only resolves views. After `bind` it exposes `b` as the nested `NoDataBinding` for the empty state and `g` as the `RecyclerView` list. It has nothing that relates the two. Whoever drives the sheet has to reach into `b`, find its root view, set its visibility, and then set the list's visibility to match. Those two calls are one decision, whether there is anything to show. Spreading that decision across callers is how a sheet ends up with an empty message on top of a filled list. This binding already treats `b` and `g` as parts of one sheet, so the pairing belongs here.

I want a method that takes a single boolean. When `empty` is true it makes the `NoDataBinding` root `View.VISIBLE` and the list `View.GONE`, and when it is false it does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no room in the root `LinearLayout`. Otherwise the empty message would sit below a blank gap the size of the list. I also want a query that reads the empty state's root visibility and returns whether it equals `View.VISIBLE`. That way a caller can check the current state without keeping its own copy of it.

I considered two separate methods, one for showing the list and one for showing the empty state. I rejected that because it brings back the chance of calling one and forgetting the other. A single boolean makes the two views opposite by construction. I also considered applying a default state inside `bind`. I leave that out because it would override whatever visibility the layout declares and change what existing callers see straight after binding. The `FragmentLiveTrackingBinding` path goes through `bind`, so it stays exactly as it is. The header `e`, toggle `f`, search box `h` and status strip `c` are untouched, because searching and switching job/vehicle should stay usable even when a filter yields nothing.

Reaching the empty state's view goes through `b.getRoot()`. `NoDataBinding` is probably a `ViewBinding` like this class, so `getRoot()` should be available, but that still has to be checked. `View` is already imported, so no new import is needed. I also extend the class comment so the fields description mentions the new switching behaviour.

As a concrete case, on a freshly bound sheet whose layout shows the list, calling the new method with `true` sets the empty root to `VISIBLE` (0) and `g` to `GONE` (8), and the query then returns true. Calling it with `false` sets the empty root to `GONE` and `g` to `VISIBLE`, and the query returns false. Before this change, neither call exists and the same result takes two hand-written visibility calls. A test should pin down both directions, and show that calling with the same value twice leaves the views unchanged. It should also confirm that the query follows a visibility set directly on the empty root. The views other than `b`'s root and `g` should keep their visibility throughout.

@@ -26,7 +26,8 @@
 /**
  * Binds lay_live_tracking_sheet, the live tracking map's bottom sheet. The fields keep the short
  * names that LiveTracking reads: b the empty state, c the status strip, d the sheet itself (the
- * root), e its header, f the job/vehicle toggle, g the list and h the search box.
+ * root), e its header, f the job/vehicle toggle, g the list and h the search box. The list and the
+ * empty state can be switched together so that exactly one of them is shown.
  */
 public final class LiveTrackingSheetBinding implements ViewBinding {
   @NonNull
@@ -75,6 +76,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the sheet between its list and its empty state. When empty is true the root of b is
+   * shown and g is gone; when false g is shown and the root of b is gone. GONE is used so the
+   * hidden view takes no space in the sheet. The header, toggle, search box and status strip keep
+   * their visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    b.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    g.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is showing, judged by whether the root of b is VISIBLE.
+   */
+  public boolean isShowingEmptyState() {
+    return b.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
